The train timetable list ends with a blank row whose fields are all null. Tapping it still opens the bus screen, which then receives null for both "Name3" and "Name2" and has nothing sensible to show. The tap handler also assumes the list position is always an index into the timetable data. That is only true while the list has no header or footer views. Once one is added, taps pick the wrong departure or crash past the end. Tapping a timetable row should open the bus screen for exactly that departure. Taps on the blank row or on anything that is not a departure should do nothing.

Right now onItemClick does one thing. It calls arItem.get(position), reads getTitle() and getDepTitle() from the result, puts them in a Bundle as "Name3" and "Name2", and starts VacBusBM. There is no check at any point. Whatever row the position names gets forwarded. If the position has no row in arItem, the get call throws.

The first concrete problem is in onCreate. The last entry added to arItem is mi19, built as new MyItem(null, null, null), and the comment above it admits that tapping it forwards null for both extras. That row is presumably padding so the last real train is not stuck against the bottom edge. It is not a departure, though, and it should never turn into a request for the bus screen. VacBusBM probably reads those extras straight back with getString, so it would receive two nulls and show an empty or broken screen. It could even fail, depending on what it does with them.

The second problem is how position is mapped to the list. onItemClick is registered on the ListView itself, and a ListView reports header and footer views through the same callback, numbering positions across headers, items and footers together. The doc comment says the code assumes there are no header rows. That is a fragile assumption for a screen whose job is to translate a tap into one departure. Suppose a single header view is added. The header gets position 0 and forwards the "05:39" row. The first timetable row gets position 1 and forwards the "06:15" row, so every tap is off by one. The blank row at the end then reports position 20 and arItem.get(20) throws on a list of twenty entries. A footer causes the same out-of-range call. The mapping should belong to the handler rather than to a comment.

I want to keep arItem as the source of truth, because both the field comment and onItemClick rest on the order of that list. I could instead call parent.getItemAtPosition(position) and cast the result. That would rely on MyListAdapter's getItem returning the MyItem it was given, which is probably true but is not something I can count on here. Through a HeaderViewListAdapter, header and footer positions would also return whatever object was registered with the header, not a MyItem. Subtracting the header count and indexing arItem keeps the direct link between the data and the click.

So I add two small private helpers next to the field and make onItemClick use them. The first turns a reported position into an index. It subtracts getHeaderViewsCount() when the parent is a ListView, which it always is here since the listener is set on MyList. If the result falls below zero or at or past arItem.size(), it returns -1. That single range check covers header views, footer views and any stray position. The second helper decides whether a row is a real departure: the item is non-null and both getTitle() and getDepTitle() are non-null. I test exactly the two values that onItemClick forwards. A row that cannot supply both extras has nothing coherent to send, whatever the rest of MyItem holds.

When either helper says no, onItemClick simply returns. It shows no message and starts no activity. The blank row is meant to look like empty space, so a tap on it doing nothing matches what the user sees. A header or footer is not a timetable entry either, so ignoring it is the natural outcome. I deliberately keep the null row in arItem. Removing it would change what the list shows, and the adapter and layout may depend on it.

Here is how one example plays out before and after. With the list as onCreate builds it today, there are no headers and twenty entries. Tapping the last visible row gives position 19. The present lines forward mi19, so "Name3" and "Name2" are both null and VacBusBM opens. The new lines compute index 19, which is in range, then find that getTitle() is null, so they return and nothing opens. Tapping position 0 still maps to index 0 and still forwards the row built with "05:39" and "05:48". Every real departure behaves as before.

Now take the same list with one header view added. Tapping the header gives position 0. Today that forwards the 05:39 row. With the change the index becomes -1 and the tap is ignored. Tapping the visible 05:39 row gives position 1. Today that forwards the 06:15 row. With the change the index is 0 and the 05:39 row goes out, which is correct. Tapping the blank row gives position 20. Today arItem.get(20) throws an IndexOutOfBoundsException. With the change the index is 19, which is in range, and the null check stops it quietly.

The back button and onCreate's list building stay exactly as they are, and so do the extra keys "Name3" and "Name2" and the target class VacBusBM. The button still opens VacStation, and VacStation still starts this screen through a plain Intent. Nothing a caller passes in or reads out changes, apart from blank and non-row taps no longer starting VacBusBM.

Several comments become false, and I need to fix them. The file header says onItemClick reads the row at the tapped position from arItem. The field comment says arItem is indexed by list position. The comment on mi19 says tapping it forwards null for both extras. The onItemClick doc states the no-header assumption. I rewrite each to describe the header-aware mapping and the ignored blank row. I keep the concrete example that position 0 forwards the "05:39"/"05:48" row, now qualified with "when there are no header views".

A test should pin down three things. With the list as built, clicking position 0 must start VacBusBM with the values of the "05:39" row. Clicking position 19 must start no activity. With a header view added before setAdapter, clicking the header must start nothing, clicking position 1 must forward the "05:39" row, and clicking the last position must neither crash nor start anything. A Robolectric-style check of the next started activity would cover all three. BusanToMiryangTest probably already sets up this activity alongside its siblings, so these cases can live there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of timetable rows for one origin and turns a tapped row into a request for
  * the VacBusBM screen. onCreate fills arItem, hands it to a MyListAdapter bound to the list view,
- * and registers the activity as the click listener. onItemClick then reads the row at the tapped
- * position from that same arItem and forwards two of its values as the extras "Name3" and "Name2".
+ * and registers the activity as the click listener. onItemClick then maps the tapped position back
+ * to its row in that same arItem, skipping any header views the list carries, and forwards two of
+ * the row's values as the extras "Name3" and "Name2". Taps that land outside arItem or on the blank
+ * trailing row are ignored, so VacBusBM is only ever opened for a real departure.
  * A back button opens VacStation.
  */
 package exam.Practice5;
@@ -20,10 +22,33 @@
 
 public class VacSamMilTrain extends Activity implements OnItemClickListener{
 	/**
-	 * Backing data for the list; onItemClick indexes it by list position, so it must keep the
-	 * order it had when given to the adapter.
+	 * Backing data for the list; onItemClick maps a list position to an index here after
+	 * subtracting the list's header views, so it must keep the order it had when given to the
+	 * adapter. The last entry is a blank row that is displayed but never forwarded.
 	 */
 	ArrayList<MyItem> arItem;
+	
+	/**
+	 * Turns a position reported by the list into an index into arItem, or -1 when the position
+	 * belongs to a header, a footer or anything else that has no row in arItem.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= arItem.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * True when the row carries both values onItemClick forwards; the blank trailing row does not.
+	 */
+	private boolean isDeparture(MyItem item) {
+		return item != null && item.getTitle() != null && item.getDepTitle() != null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,7 +94,8 @@
 		arItem.add(mi17);
 		MyItem mi18 = new MyItem("무궁화", "23:44", "23:52");
 		arItem.add(mi18);
-		// Trailing row with every field null; tapping it forwards null for both extras.
+		// Trailing blank row with every field null; it is shown as padding but onItemClick
+		// ignores taps on it, so VacBusBM never receives null extras from this list.
 		MyItem mi19 = new MyItem(null, null, null);
 		arItem.add(mi19);
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext, arItem);
@@ -88,11 +114,20 @@
 	}
 	
 	/**
-	 * Assumes the list has no header rows, so position equals an index into arItem; for position 0
-	 * the extras come from the row built with "05:39" and "05:48".
+	 * Maps the tapped position to its row in arItem, allowing for any header views on the list, and
+	 * opens VacBusBM with that row's values. Positions without a row and the blank trailing row are
+	 * ignored. When there are no header views, position 0 forwards the row built with "05:39" and
+	 * "05:48".
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
-        MyItem data = arItem.get(position);
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+        	return;
+        }
+        MyItem data = arItem.get(index);
+        if (!isDeparture(data)) {
+        	return;
+        }
         
         Bundle extras = new Bundle();
         extras.putString("Name3", data.getTitle());
